The message-settings tests check that a click saves the new value. They never check that the value survives: nothing shows that a reopened screen comes back with the saved switches rather than the old ones. A switch that is clicked back off is never checked either. The null-receiveConfig test only proves that a request goes out, not that the screen still shows the server's settings. The failed-save test checks the toast and never checks that nothing was stored. The tests should pin down all of this, so regressions in loading, saving and error handling get caught.

The test class opens the message-settings screen once in setUp against the StandIn server. setUp sets the server's emailWarn to "0" and waits until "setting/warn/get" has been recorded and the voice switch is checked. It has three cases. The first clicks the email switch and then the exit switch, and checks the user preference and the shared warn record for each. The second rewrites the stored login user with a JSON null receiveConfig, opens a second screen and waits for a "setting/receive/get" sent after that point. The third stops the server, clicks the voice switch and waits for the networkerror toast.

Each case stops short of what the screen is for. A settings screen is only useful if what it saves comes back the next time it opens. No test reopens the screen after a save, so the fetch path and the save path are never checked together. A screen that saves "1" but reads emailWarn wrongly on the next open would pass everything here.

The first case clicks each switch exactly once. The email switch goes from off to on and the exit switch from on to off. The reverse direction for email, on back to off, is never driven. A save routine that only ever writes "1", or never updates the preference on the second click, would go unnoticed. I extend that case with a second email click. I wait for receiveEmailConfig to become "0" again and assert that the shared record's emailWarn is "0". At that point emailWarn has gone "0", "1", "0", so the last check can only pass if the second save really reached the server.

For the reopen check I add a private helper that builds a fresh MsgSettingManagerActivity in place of the settings field. It waits the same way setUp does, but only on requests recorded after the call. It takes the size of StandIn.server.requests first, then waits until the sublist from that index contains "setting/warn/get" and the new screen's voice switch is checked. Skipping earlier requests matters. setUp's screen already recorded "setting/warn/get", so a plain contains check would pass at once, before the new screen has fetched anything. The null-config case already uses this subList pattern, so the helper follows an idiom the file has. I could have copied the buildActivity and wait lines into each case. The wait is the fragile part, though, and keeping it in one place keeps the cases consistent.

The new reopen case clicks email on and exit off and waits on both preferences as the first case does. It asserts the record holds emailWarn "1" and noticeWarn "0", then reopens. Now the email switch must be checked and the exit switch unchecked. Those are the opposite of setUp's starting values, where email is unchecked because of the "0" and exit is checked. A screen that ignored the server would show the start state and fail. With the present lines there is no such check at all.

Because reopening now replaces the settings field in more than one case, the field's Javadoc no longer holds. It says only the null-config test replaces the instance. I reword it to say that tests which reopen the screen replace it. The header comment gets a clause saying that some tests reopen the screen to check that saved values come back from the server.

The null-receiveConfig case proves only that the new screen asks for the receive config. It does not show that the screen gets past the null and loads the rest. After its existing wait I add a second wait on the same sublist, this time for "setting/warn/get" and the voice switch being checked. Then I assert that email is unchecked and exit checked, which matches the server record setUp prepared. I keep that case's own buildActivity and before index rather than calling the helper. The case needs the receive-config wait as well, and the helper would take a new index. Its first wait still checks exactly what it does today.

The failed-save case uses the voice switch, and I don't know the warn field or preference key the voice switch maps to, so I leave that case alone. Instead I add a sibling case for the email switch, whose keys the file already uses. It reads the warn record through MyTesting.me() before calling StandIn.stop(), because reading it afterwards may no longer work. It then clicks email, waits for the networkerror toast as the existing case does, and asserts that emailWarn is still "0".

It also asserts that receiveEmailConfig has not become "1". The first case waits on the preference before reading the server record, and its comment says the save finishes asynchronously. That suggests the screen probably writes the preference only once the server has answered. I compare with "1".equals(...), so a preference that was never written, and may come back null, does not throw.

Some edge cases. tearDown calls StandIn.stop() again after the new failure case has already stopped the server. The existing failure case does the same, so stopping twice is evidently harmless. The helper declares throws Exception, as setUp and the cases do, so it does not matter whether idleUntil throws checked exceptions. The lambda in the helper reads the settings field through toggle. It is evaluated after the field has been reassigned, so it looks at the new screen and not the one from setUp.

Two example runs. Today, after the first case's two clicks, nothing happens beyond emailWarn "1" and noticeWarn "0". With the new reopen case, the fresh screen must fetch that record, so email reads checked and exit unchecked. Today, a failing email save is never exercised. With the new case, emailWarn must read "0" after the networkerror toast, and receiveEmailConfig must not read "1".

No production code, stored format or request name changes. The cases only use calls the file already makes: StandIn's start, stop, idleUntil and server.requests, MyTesting.me(), the PreferenceUtil queries and saves, Robolectric.buildActivity and ShadowToast.showedToast. No new imports are needed, and no existing assertion is dropped or loosened.

@@ -2,8 +2,9 @@
  * Robolectric tests of the message-settings screen, run against the StandIn server. setUp logs in,
  * sets the server's email warning to "0", stores the sns config and opens the screen. It then
  * waits until the screen has fetched and shown the server's settings. Each test drives the toggle
- * buttons and checks the user's server record, the user preferences or the toast queue. tearDown
- * stops the server after every test.
+ * buttons and checks the user's server record, the user preferences or the toast queue; some
+ * reopen the screen to check that saved values come back from the server. tearDown stops the
+ * server after every test.
  */
 package com.minonix.iportal.my;
 
@@ -30,7 +31,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MsgSettingManagerActivityTest {
 	/**
-	 * Screen built in setUp; the null-config test replaces it with a second instance.
+	 * Screen built in setUp; tests that reopen the screen replace it with a new instance.
 	 */
 	private MsgSettingManagerActivity settings;
 
@@ -60,6 +61,17 @@
 		return (ToggleButton) settings.findViewById(id);
 	}
 
+	/**
+	 * Opens a fresh screen in place of the current one and waits until it has sent its own
+	 * "setting/warn/get" and shown the server's values; requests made before the call are skipped.
+	 */
+	private void reopen() throws Exception {
+		int before = StandIn.server.requests.size();
+		settings = Robolectric.buildActivity(MsgSettingManagerActivity.class).setup().get();
+		StandIn.idleUntil(() -> StandIn.server.requests.subList(before, StandIn.server.requests.size())
+				.contains("setting/warn/get") && toggle(R.id.msg_voice_slipBtn).isChecked());
+	}
+
 	@Test
 	public void switchesTakeTheServersValuesAndSaveChanges() throws Exception {
 		// With the stored config, the message-receive row is hidden and the email row is shown.
@@ -81,6 +93,30 @@
 		toggle(R.id.msg_exit_slipBtn).performClick();
 		StandIn.idleUntil(() -> prefs.queryPersistUserString("exitIsReceiveMsg").equals("0"));
 		assertEquals("0", warn.getString("noticeWarn"));
+
+		// A second click on the email switch turns it back off: the preference and the server's
+		// emailWarn both return to "0".
+		toggle(R.id.slipBtn_email).performClick();
+		StandIn.idleUntil(() -> prefs.queryPersistUserString("receiveEmailConfig").equals("0"));
+		assertEquals("0", warn.getString("emailWarn"));
+	}
+
+	@Test
+	public void savedSwitchesComeBackWhenTheScreenIsReopened() throws Exception {
+		PreferenceUtil prefs = PreferenceUtil.getInstance(settings);
+		JSONObject warn = MyTesting.me().getJSONObject("warn");
+		toggle(R.id.slipBtn_email).performClick();
+		StandIn.idleUntil(() -> prefs.queryPersistUserString("receiveEmailConfig").equals("1"));
+		toggle(R.id.msg_exit_slipBtn).performClick();
+		StandIn.idleUntil(() -> prefs.queryPersistUserString("exitIsReceiveMsg").equals("0"));
+		assertEquals("1", warn.getString("emailWarn"));
+		assertEquals("0", warn.getString("noticeWarn"));
+
+		// The new screen reads the saved record from the server, so both switches keep the state
+		// the clicks gave them instead of going back to the starting one.
+		reopen();
+		assertTrue(toggle(R.id.slipBtn_email).isChecked());
+		assertFalse(toggle(R.id.msg_exit_slipBtn).isChecked());
 	}
 
 	@Test
@@ -96,6 +132,11 @@
 		settings = Robolectric.buildActivity(MsgSettingManagerActivity.class).setup().get();
 		StandIn.idleUntil(() -> StandIn.server.requests.subList(before, StandIn.server.requests.size())
 				.contains("setting/receive/get"));
+		// The new screen must still fetch and show the server's values despite the null config.
+		StandIn.idleUntil(() -> StandIn.server.requests.subList(before, StandIn.server.requests.size())
+				.contains("setting/warn/get") && toggle(R.id.msg_voice_slipBtn).isChecked());
+		assertFalse(toggle(R.id.slipBtn_email).isChecked());
+		assertTrue(toggle(R.id.msg_exit_slipBtn).isChecked());
 	}
 
 	@Test
@@ -106,4 +147,16 @@
 		toggle(R.id.msg_voice_slipBtn).performClick();
 		StandIn.idleUntil(() -> ShadowToast.showedToast(settings.getString(R.string.networkerror)));
 	}
+
+	@Test
+	public void aFailedEmailSaveLeavesTheRecordAndPreferenceAlone() throws Exception {
+		PreferenceUtil prefs = PreferenceUtil.getInstance(settings);
+		// The record is read before the server stops; the failed save must not change it.
+		JSONObject warn = MyTesting.me().getJSONObject("warn");
+		StandIn.stop();
+		toggle(R.id.slipBtn_email).performClick();
+		StandIn.idleUntil(() -> ShadowToast.showedToast(settings.getString(R.string.networkerror)));
+		assertEquals("0", warn.getString("emailWarn"));
+		assertFalse("1".equals(prefs.queryPersistUserString("receiveEmailConfig")));
+	}
 }
